The howling-mute tips dialog always hides itself ten seconds after it appears, and integrators have no way to change that. Some products want the notice to stay longer, and some want it to stay until the user picks one of its two buttons. There is also a timing gap. If the dialog is shown again while an earlier auto-hide is still pending, the older timer hides the new dialog early. The auto-hide delay should be adjustable, including a way to turn it off. It should always count from the most recent showing. Callers that show the dialog today should keep getting the ten-second default.

Today the howling dialog's lifetime is fixed. `HOWLING_DIALOG_SHOW_MAX_TIME` is `1000 * 10`. At the end of `showHowlingMuteDialog`, once the view is non-null and `showInMeetingTopDialog` has run, the code unconditionally calls `handler.postDelayed(hideHowlingTipsDialogTask, HOWLING_DIALOG_SHOW_MAX_TIME)`. When the task fires it posts a `HideInMeetingTopDialogEvent` for `MEETING_HOWLING_MUTE_TIPS`. Both button handlers call `handler.removeCallbacks(hideHowlingTipsDialogTask)` before hiding the dialog. Nothing in between lets anyone pick a different delay, and nothing turns the auto-hide off.

The second weakness is in how the task is queued. `handler` and `hideHowlingTipsDialogTask` are both static, and each showing posts the same runnable again without removing the earlier copy. The comment in the "no detection" button says as much: each showing posts one copy. Suppose the dialog is shown at t = 0 and then shown again at t = 6 s, with no click in between. Under the present lines two copies are queued, one due at 10 s and one at 16 s. The first copy fires at 10 s and hides the second dialog after only 4 s. The dialog's visible time therefore depends on an earlier, unrelated showing.

I want three things. The first is a process-wide delay that integrators can set, defaulting to the existing ten seconds. The second is an explicit way to say "never auto-hide". The third is an auto-hide that always counts from the latest showing. `showHowlingMuteDialog` is static and is called from elsewhere as `DeviceHelperImpl.showHowlingMuteDialog(inMeetingView)`, so the setting has to live in static state as well. An instance field on the helper cannot work: the static method has no instance to read it from.

I considered storing the delay in `ConfUIConfig`, next to `isEnableHowlingNotice` and `isOpenHowlingDetection`. That class is defined elsewhere, and I do not want to grow its surface just for this. A private static field in this class, with a static setter and getter, keeps the whole feature next to the only code that reads it. I also considered persisting the value through `PreferenceUtils`, as `changeMateX2Rotation` does for the mirror flag. This is a runtime integration option, though, not a user choice that must survive restarts, so an in-memory value fits better and adds no new stored setting.

I keep the existing public constant `HOWLING_DIALOG_SHOW_MAX_TIME` with its value unchanged, because other code may read it. Its comment now says it is the default. The new private static field `howlingDialogShowTime` starts from that constant. It is `volatile` because an integrator may set it from any thread, while it is read on the thread that shows the dialog.

The setter `setHowlingDialogShowTime` rejects negative values with an error log and keeps the current value. A value of 0 is accepted and means "no auto-hide". I chose 0 rather than some sentinel because it reads naturally as "no timeout". A negative delay would otherwise reach the overload, where it is treated like 0 and silently turns the auto-hide off, and that is almost certainly a mistake. A getter exposes the effective value. `resetHowlingDialogShowTime` restores the default, so a host app can undo its customisation without knowing the constant.

The single-argument `showHowlingMuteDialog(InMeetingView)` keeps its signature and delegates to a new two-argument overload. It passes the configured delay. The existing call elsewhere therefore compiles unchanged and, with nothing configured, still gets exactly ten seconds. The overload takes an explicit `autoHideMillis` so a caller can choose a delay for one showing without changing the global setting. In the overload, any value not greater than 0 means "leave the dialog up". That is more lenient than the setter, but an explicit per-call argument does not need to be guarded in the same way. The dialog body stays as it is: the title, the dismiss listener that stamps `setShowHowlingMuteFinishTime`, and both buttons.

The timer fix goes at the point of posting. After `showInMeetingTopDialog`, the new code first calls `handler.removeCallbacks(hideHowlingTipsDialogTask)` and then posts only if `autoHideMillis > 0`. This removal also matters when the new showing uses 0. Without it, a copy left from an earlier ten-second showing would hide a dialog that was meant to stay. Because every showing now clears the old copy first, at most one copy is ever queued. The comment in the "no detection" button that talks about "every pending copy" would become false, so I reword it. The button still calls `removeCallbacks`, which is harmless and still needed to cancel the single pending copy. The comment above the post, which speaks of "the ten-second auto-hide", is replaced as well.

The class header comment says the shared handler hides the dialog "after a fixed delay". That is no longer true, so I reword it to mention the ten-second default, the adjustable delay and the 0 case. `removeListener` calls `handler.removeCallbacksAndMessages(null)`, and its comment about clearing a pending dialog auto-hide stays accurate. With auto-hide disabled there is simply nothing of ours to clear.

Some examples. With nothing configured, a showing at t = 0 posts the task with 10000 ms, exactly as today. After `setHowlingDialogShowTime(30000)`, the present lines would still post 10000, while the new lines post 30000. After `setHowlingDialogShowTime(0)`, the present lines would post 10000 and hide the dialog at 10 s. The new lines post nothing, so the dialog stays until one of its buttons is clicked or other code hides it. `howlingMuteCheck` is one such path: it calls `hideInMeetingTopDialog` on a manual unmute. In the repeated-showing case, showings at t = 0 and t = 6 s under the new lines leave one task due at 16 s, so the second dialog gets its full ten seconds. `setHowlingDialogShowTime(-5)` logs an error, and the next showing still uses the previous value.

There is an edge case when the view is null. The overload keeps the existing `null != mInMeetingView` guard around both the show call and the timer handling. With no view, nothing is shown, and no pending task from an earlier showing is touched. That matches the present behaviour, where a null view neither shows nor posts. Another edge case is a change to the setting while a dialog is on screen. The already-queued task keeps its original delay, and the new value applies from the next showing. I state that in the setter's javadoc so nobody expects a live dialog to be rescheduled. Because the handler is shared across instances, the setting is process-wide too. That is consistent with the static handler and task the file already uses.

A test should use a looper that can be advanced manually on the main looper, and a mocked `InMeetingView`. With the default setting, `showHowlingMuteDialog(view)` should leave one pending callback that fires after 10000 ms and posts `HideInMeetingTopDialogEvent`. After setting 0, no callback should be pending after showing. Showing twice six seconds apart should leave one pending callback, due ten seconds after the second showing. A negative value passed to the setter must leave the getter's value unchanged. Finally, `resetHowlingDialogShowTime` should bring the getter back to `HOWLING_DIALOG_SHOW_MAX_TIME`. Because the value is static, the test should reset it after each case so that order between tests does not matter.

@@ -5,8 +5,10 @@
  * actions such as mute, camera, beauty and picture-in-picture go the other way, to the SDK.
  * addListener registers the callbacks and this object on the EventBus, and removeListener undoes
  * all of it. A HowlingMuteState event can raise a howling-mute dialog, which a shared static
- * main-thread handler hides after a fixed delay. Device orientation degrees are bucketed and
- * compared with the last applied video rotation before the camera orientation is changed.
+ * main-thread handler hides after a delay of ten seconds by default; the delay can be changed, or
+ * set to 0 to keep the dialog up until one of its buttons is clicked. Device orientation degrees
+ * are bucketed and compared with the last applied video rotation before the camera orientation is
+ * changed.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -96,9 +98,17 @@
     public int lastVoiceLevel = -1;
 
     /**
-     * 1000 * 10 ms, so the howling dialog auto-hides after ten seconds.
+     * Default auto-hide delay of the howling dialog: 1000 * 10 ms, so it hides after ten seconds
+     * unless another delay has been set.
      */
     public static final long HOWLING_DIALOG_SHOW_MAX_TIME = 1000 * 10;
+
+    /**
+     * Auto-hide delay used when the howling dialog is shown without an explicit delay; 0 keeps the
+     * dialog up until one of its buttons is clicked or it is hidden by other means. Volatile
+     * because it may be set from any thread.
+     */
+    private static volatile long howlingDialogShowTime = HOWLING_DIALOG_SHOW_MAX_TIME;
 
     /**
      * Static, so every instance shares it; removeListener clears all of its pending tasks,
@@ -332,9 +342,45 @@
     }
 
     /**
-     * 显示啸叫静音弹窗
+     * Sets how long the howling mute dialog stays up before it hides itself. 0 disables the
+     * auto-hide; a negative value is rejected and the current delay is kept. Applies to dialogs
+     * shown after the call; a dialog already on screen keeps the delay it was shown with.
+     */
+    public static void setHowlingDialogShowTime(long showTimeMillis) {
+        if (showTimeMillis < 0) {
+            HCLog.e(TAG, "setHowlingDialogShowTime invalid time: " + showTimeMillis);
+            return;
+        }
+        HCLog.i(TAG, "setHowlingDialogShowTime: " + showTimeMillis);
+        howlingDialogShowTime = showTimeMillis;
+    }
+
+    /**
+     * Current auto-hide delay of the howling dialog in milliseconds; 0 means no auto-hide.
+     */
+    public static long getHowlingDialogShowTime() {
+        return howlingDialogShowTime;
+    }
+
+    /**
+     * Restores the default ten-second auto-hide delay.
+     */
+    public static void resetHowlingDialogShowTime() {
+        howlingDialogShowTime = HOWLING_DIALOG_SHOW_MAX_TIME;
+    }
+
+    /**
+     * 显示啸叫静音弹窗, using the configured auto-hide delay.
      */
     public static void showHowlingMuteDialog(InMeetingView mInMeetingView) {
+        showHowlingMuteDialog(mInMeetingView, howlingDialogShowTime);
+    }
+
+    /**
+     * 显示啸叫静音弹窗, hiding it after autoHideMillis; a value not greater than 0 leaves it up
+     * until a button is clicked or it is hidden by other means.
+     */
+    public static void showHowlingMuteDialog(InMeetingView mInMeetingView, long autoHideMillis) {
         // The dialog has two buttons, "no detection" and "enable audio"; dismissing it by any path
         // records the finish time in ConfUIState.
         DialogParams dialogParams = new DialogParams.Builder()
@@ -347,8 +393,8 @@
                             // return before reading the auto-mute setting, so no further dialog
                             // appears from that path.
                             ConfUIConfig.getInstance().setEnableHowlingNotice(false);
-                            // Removes every pending copy of the auto-hide task, since each showing
-                            // of the dialog posts one.
+                            // Removes the pending auto-hide task, if any; at most one is queued,
+                            // since each showing of the dialog replaces the previous one.
                             handler.removeCallbacks(hideHowlingTipsDialogTask);
                             mInMeetingView.hideInMeetingTopDialog(DialogUsageType.MEETING_HOWLING_MUTE_TIPS);
                             Foundation.getUTHandle().addUTUiUserClick("InMeeting", "no_howling_tip", new JSONObject());
@@ -383,8 +429,15 @@
         // when clicked.
         if (null != mInMeetingView) {
             mInMeetingView.showInMeetingTopDialog(dialogParams);
-            // Starts the ten-second auto-hide; any button click cancels it first.
-            handler.postDelayed(hideHowlingTipsDialogTask, HOWLING_DIALOG_SHOW_MAX_TIME);
+            // A pending auto-hide from an earlier showing is dropped, so the delay always counts
+            // from the latest showing and cannot hide a dialog meant to stay; any button click
+            // cancels it as well.
+            handler.removeCallbacks(hideHowlingTipsDialogTask);
+            if (autoHideMillis > 0) {
+                handler.postDelayed(hideHowlingTipsDialogTask, autoHideMillis);
+            } else {
+                HCLog.i(TAG, "howling dialog auto-hide disabled");
+            }
         }
     }
 
